When the related videos screen comes up empty or ignores a tap, the log rarely says why. An empty key, a delivery with no videos, results dropped because of the adapter type, a video that no app can open and a back tap with nothing to pop all pass silently, and a load error is logged without the key it concerns. Each of these cases, as well as leaving the screen before any answer arrives, should leave a log line that names its cause and, where content is involved, the key. What the user sees must not change.

The screen has several ways to end up blank or unresponsive, and today only one of them leaves a trace. The error callback in `onActivityCreated` passes the throwable to `MafLogger.e(e)`. Every other dead end simply falls through an `if` without an `else`, or makes a call that has no effect. Someone reading the log after the fact cannot tell an empty answer from an answer that never came.

The first gap is in `onCreate`. `arguments?.getString(ARG_DDM_KEY, "")!!` turns a missing key into an empty string, and that string goes straight to `getHomePageContent`. If the arguments are absent altogether, the `!!` throws a null pointer exception whose message says nothing about the fragment's contract. I want both cases reported, but I keep the empty-string request and the throw exactly as they are, because this work is about diagnostics and not about changing what is requested.

So `onCreate` first logs an error if `arguments` is null and then evaluates the same expression, now assigned to a `ddmKey` property. If the key is empty, a warning follows, and it includes the result of `containsKey`, which separates an argument that was never set from one that was set to an empty string. With a bundle that lacks the key, the present code calls `getHomePageContent("")` and logs nothing here. The new code makes the same call, preceded by a warning ending in `(argument set: false)` and a debug line with the quoted empty key.

Keeping the key in a property is what makes the later messages useful. The alternative is to read it from the arguments again at each log statement, which would repeat the default handling in several places. A `lateinit` property is safe here because `onCreate` runs before the view callbacks, and if `onCreate` throws, those callbacks are not reached. Two of these screens open one after the other can then be told apart in the log by their keys.

The result callback has two silent outcomes. If the adapter is not a `RelatedVideosAdapter`, the results are dropped, as the comment there already admits; an `else` branch now reports the adapter's class name, or null if there is no adapter. If the adapter is the right one but the delivery holds nothing, `setDocs` is called and the list is blank, which looks the same as a list still waiting for its data.

For that second outcome I read `itemCount` from the adapter after `setDocs` and do not inspect `ddmResources`. The type of `ddmResources` is not spelled out in this callback, while `itemCount` belongs to every `RecyclerView` adapter and describes what the list is actually going to show. For a key `A` whose delivery produces no rows, the present code logs nothing; the new code warns that the list is empty for key 'A'. With three rows it writes a debug line saying that the list has 3 rows. This assumes that `setDocs` updates the adapter's data before it returns, which is probably so but should be checked.

The error callback keeps its `MafLogger.e(e)` call, so whatever that logger does with the throwable still happens. I add a line naming the key just before it. I considered wrapping `e` in a new exception whose message carries the key, but that would change the type that the logger receives, and any grouping by exception type would probably suffer. I also leave the throwable out of the added line, so that the stack trace is not printed twice.

For the text messages I use `android.util.Log` with the fragment's `TAG`. The only use of `MafLogger` in this code passes it a throwable, and inventing exceptions just to carry ordinary messages would be misleading. If `MafLogger` turns out to have text variants, moving these lines over would be a simple follow-up.

A request that never answers produces no callback at all, so it cannot be reported from within one. A `viewStateReceived` flag covers it: it is reset before each subscription, set by both callbacks and checked in `onDestroyView` after the subscriptions are cleared. The reset has to come before `subscribe`, because a source that replays its last value may call back during that very call. The message is logged at info level, since a user who leaves quickly is doing nothing wrong.

The tap on a video is the case where silence misleads most. When `resolveActivity` returns null, the handler does nothing, so the tap seems never to have been registered. That can happen with a malformed address, and on Android 11 and later also because package visibility rules hide the apps that could handle it. With a `url` of `clip/intro` that nothing resolves, the present code ends without a word; the new `else` branch logs the address and the key. I log the address in full, because the part that identifies a video may well sit in its query string.

The back control has a similar hole. `popBackStack` has no effect when the activity's fragment manager has no entries, and the safe calls skip it entirely when there is no activity. I read `backStackEntryCount` first, treating a missing manager as 0, and warn when the count is 0, stating whether an activity is attached. The `popBackStack` call still follows in every case, so a transaction that is still pending at that moment is treated just as it is today.

A test should pin down that behaviour holds while the messages appear: an absent key still requests the empty string, absent arguments still throw, and an error still reaches `MafLogger`. On the logging side, the cases worth covering are a delivery of zero rows, a tap that resolves to null, and a view destroyed both before and after an answer, where only the first should produce the info line. Recreating the view on the same fragment is also worth a check, because the flag must start again from false.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
 class HomePageContentFragment : Fragment() {
     private lateinit var binding: FragmentHomePageContentBinding
     private lateinit var viewModel: HomePageContentViewModel
+    /**
+     * The key the videos are requested for, kept so that log lines can name the content they are
+     * about.
+     */
+    private lateinit var ddmKey: String
+    /**
+     * True once the current subscription has delivered a result or an error. It is only read to
+     * report a view that is destroyed while still waiting.
+     */
+    private var viewStateReceived = false
     /**
      * Holds the view-state subscription; it is cleared rather than disposed, so a later
      * onActivityCreated can add to it again.
@@ -58,7 +69,16 @@
         viewModel = ViewModelProvider(this).get(HomePageContentViewModel::class.java)
         // A missing key yields the default empty string, but absent arguments make the !! throw,
         // so the fragment needs arguments such as those set by newInstance.
-        viewModel.getHomePageContent(arguments?.getString(ARG_DDM_KEY, "")!!)
+        if (arguments == null) {
+            Log.e(TAG, "Created without arguments; use newInstance to create this fragment")
+        }
+        ddmKey = arguments?.getString(ARG_DDM_KEY, "")!!
+        if (ddmKey.isEmpty()) {
+            // containsKey tells an argument that was never set from one that was set empty.
+            Log.w(TAG, "Related videos key is empty (argument set: ${arguments?.containsKey(ARG_DDM_KEY)})")
+        }
+        Log.d(TAG, "Requesting related videos for key '$ddmKey'")
+        viewModel.getHomePageContent(ddmKey)
     }
 
     override fun onCreateView(
@@ -73,20 +93,43 @@
         super.onActivityCreated(savedInstanceState)
         // This relies on binding having been set in onCreateView, which runs first; errors are
         // only logged and the list stays as it was.
+        // The flag is reset before subscribing because a replayed value may arrive during the
+        // subscribe call itself.
+        viewStateReceived = false
         compositeDisposable.add(viewModel.observeViewState().subscribe(
             { ddmResources ->
+                viewStateReceived = true
                 with(binding.rcHelpVideos.adapter) {
                     // The is-check smart-casts the adapter; with any other adapter type the
-                    // results are dropped.
+                    // results are dropped and a warning is logged.
                     if (this is RelatedVideosAdapter) {
                         setDocs(ddmResources)
+                        logRowCount(itemCount)
+                    } else {
+                        Log.w(TAG, "Dropped related videos for key '$ddmKey'; " +
+                                "unexpected adapter: ${this?.javaClass?.name}")
                     }
                 }
             },
             { e ->
+                viewStateReceived = true
+                // MafLogger receives only the throwable, so the key is logged separately.
+                Log.e(TAG, "Loading related videos failed for key '$ddmKey'")
                 MafLogger.e(e)
             }
         ))
+    }
+
+    /**
+     * Logs how many rows the list has after a delivery. An empty list gets a warning, because on
+     * screen it looks the same as a list that is still waiting for its content.
+     */
+    private fun logRowCount(rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(TAG, "Related videos list is empty for key '$ddmKey'")
+        } else {
+            Log.d(TAG, "Related videos list has $rowCount rows for key '$ddmKey'")
+        }
     }
 
     private fun initializeView() {
@@ -110,19 +153,33 @@
                     // failure; the !! throws if the fragment has no activity.
                     if (i.resolveActivity(activity?.packageManager!!) != null) {
                         startActivity(chooser)
+                    } else {
+                        // Nothing happens on screen here, so the log is the only sign of the tap.
+                        Log.w(TAG, "No activity can open video '${it.url}' for key '$ddmKey'")
                     }
                 }
             }
         }
 
         binding.homepageContentToolbar.findViewById<LinearLayout>(R.id.linear_back).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            val activityFragmentManager = activity?.supportFragmentManager
+            val entryCount = activityFragmentManager?.backStackEntryCount ?: 0
+            if (entryCount == 0) {
+                // Popping an empty back stack has no effect, so the screen would just stay open.
+                Log.w(TAG, "Back tapped with no back stack entry to pop " +
+                        "(activity attached: ${activity != null})")
+            }
+            activityFragmentManager?.popBackStack()
         }
     }
 
     override fun onDestroyView() {
         // Stops delivery of view state once the binding's views are gone.
         compositeDisposable.clear()
+        if (!viewStateReceived) {
+            // Leaving early is normal, so this is logged as information and not as a warning.
+            Log.i(TAG, "View destroyed before any answer arrived for key '$ddmKey'")
+        }
         super.onDestroyView()
     }
 
